The month-based helpers are only tested away from month edges. The reference checks cover the last day of February and the day after it, but not the first day or the day before. The weekday lists use a March with four Mondays, none on the first or last day. Add cases where the first or last day of a month decides the answer, so errors at the bounds are caught.

In `monthReferences`, `isDateBetweenRef` is checked on 29 February 2024 (inside "202402") and 1 March 2024 (outside). Only the upper edge is covered. An inclusive check on the last day, together with a lower bound that wrongly rejects the first day or wrongly accepts 31 January, would still pass. `getRefFromDate` is checked only on a range that spans three months. A range that starts and ends in the same month is the case most likely to return an empty or doubled list. `getLastDay` is checked only for April, so its leap-year handling is never tested, even though `parse(31, ...)` is.

In `listsOfDays`, `getDatesFromMondayInMonth(2024, 3)` returns 04, 11, 18 and 25 March. No date falls on the 1st or the last day of the month, and there are only four. `getDatesFromSundayInMonth` is called only with a null month, so its normal output is never checked. An off-by-one in the loop that walks the month would go unnoticed, whether it starts from day 2 or stops before the last day. So would a loop that ends after four weeks.

I am adding cases to the existing tests rather than creating a new test method. The file already groups cases by subject, one method per subject, so the reference edges belong in `monthReferences` and the weekday edges in `listsOfDays`. The assertions reuse the calls and shapes already there: `assertTrue`/`assertFalse` for `isDateBetweenRef`, `Arrays.asList` compared with `getRefFromDate`, and the local `format` helper for the weekday lists. No new import is needed.

I chose the calendar facts with care. 1 April 2024 is a Monday, so April 2024 has five Mondays: 01, 08, 15, 22 and 29. 31 March 2024 is a Sunday, so March has five Sundays ending on the last day: 03, 10, 17, 24 and 31. 1 December 2024 is also a Sunday: December 1 is day 336 of the leap year, and 1 January 2024 was a Monday. That gives 01, 08, 15, 22 and 29 December. For references, `getRefFromDate` from 1 to 29 February 2024 should give just "202402", since both ends are included and both fall in that month. `getLastDay` should give 29 for "202402", 28 for "202302" and 31 for "202312". `isDateBetweenRef` should accept 1 February 2024 for "202402" and reject 31 January. Each case gets a short comment in the file's style.

As an example, under the present cases a `getDatesFromMondayInMonth` that skipped day 1 would still return the four March dates and pass. The new April case expects "01/04/2024" first and fails. Likewise, an `isDateBetweenRef` that compared with a strict "after first day" would pass today, but the new assertion on `getDate(2024, 2, 1)` catches it. No existing assertion is loosened or removed.

@@ -141,6 +141,15 @@
 		// The last day of the month still belongs to the reference.
 		assertTrue(DateTimeUtil.isDateBetweenRef(getDate(2024, 2, 29), "202402"));
 		assertFalse(DateTimeUtil.isDateBetweenRef(getDate(2024, 3, 1), "202402"));
+		// The first day of the month belongs to the reference too, and the day before does not.
+		assertTrue(DateTimeUtil.isDateBetweenRef(getDate(2024, 2, 1), "202402"));
+		assertFalse(DateTimeUtil.isDateBetweenRef(getDate(2024, 1, 31), "202402"));
+		// A range from the first to the last day of one month gives that month once.
+		assertEquals(Arrays.asList("202402"), DateTimeUtil.getRefFromDate(getDate(2024, 2, 1), getDate(2024, 2, 29)));
+		// The last day follows leap years and the end of the year.
+		assertEquals(29, DateTimeUtil.getLastDay("202402"));
+		assertEquals(28, DateTimeUtil.getLastDay("202302"));
+		assertEquals(31, DateTimeUtil.getLastDay("202312"));
 	}
 
 	@Test
@@ -161,6 +170,15 @@
 				format(DateTimeUtil.getListaDiasEntreUmPeriodo(DateTimeUtil.changeTime(getDate(2024, 2, 29), 23, 0, 0), getDate(2024, 3, 2))));
 		assertEquals(Arrays.asList("04/03/2024", "11/03/2024", "18/03/2024", "25/03/2024"), format(DateTimeUtil.getDatesFromMondayInMonth(2024, 3)));
 		assertTrue(DateTimeUtil.getDatesFromSundayInMonth(2024, null).isEmpty());
+		// April 2024 starts on a Monday, so the first day is included and there are five Mondays.
+		assertEquals(Arrays.asList("01/04/2024", "08/04/2024", "15/04/2024", "22/04/2024", "29/04/2024"),
+				format(DateTimeUtil.getDatesFromMondayInMonth(2024, 4)));
+		// 31 March 2024 is a Sunday, so the last day of the month is included.
+		assertEquals(Arrays.asList("03/03/2024", "10/03/2024", "17/03/2024", "24/03/2024", "31/03/2024"),
+				format(DateTimeUtil.getDatesFromSundayInMonth(2024, 3)));
+		// December 2024 starts on a Sunday, the last month of the year.
+		assertEquals(Arrays.asList("01/12/2024", "08/12/2024", "15/12/2024", "22/12/2024", "29/12/2024"),
+				format(DateTimeUtil.getDatesFromSundayInMonth(2024, 12)));
 		assertEquals(Arrays.asList("30/12/2023", "31/12/2023", "01/01/2024"), format(DateTimeUtil.getDateRange(getDate(2023, 12, 30), getDate(2024, 1, 1))));
 	}
 }
